Loading a cached bitmap always decodes the whole file at full resolution. The saver writes camera-sized images at top quality, and a screen that only needs a preview or a thumbnail still pays for the full-size bitmap in memory and decode time, with a real risk of running out of memory on large images. Callers of the asynchronous loader should be able to cap the decoded width and height, so the image is subsampled while it is decoded. Without a cap, loading must behave exactly as it does today, and the synchronous full-size lookup stays unchanged.

Today every path that turns a cached file into a bitmap goes through `decodeFile`. It opens a `FileInputStream` and calls `BitmapFactory.decodeStream(stream)` with no options, so the result always has the stored image's full pixel size. The `Loader` reaches it through `readBitmap`, which calls `wrapBitmap(file)`, which calls `decodeFile`. No caller of `load` or `loadAsync` can ask for anything smaller. The saver writes with quality 100, and the files are probably backgrounds and edited photos, so a preview can easily allocate tens of megabytes it never shows.

The gap is on the loading side, so the option belongs on `Loader`. `Loader` already follows a fluent style through `Request`, where setters return the request type. I am adding a `setMaxSize(int maxWidth, int maxHeight)` that stores two fields and returns the loader. A caller can then chain it between `FileCache.load(key)` and `load(...)` or `loadAsync(...)`. Both fields default to 0, and 0 or less means "no limit on that side". A loader that never calls the setter therefore behaves as it does now. That covers the existing `FileCache.load("EXTRA_BITMAP").load(this::showBitmap)` use.

For the decoding I split `decodeFile` in two. The existing one-argument `decodeFile(File)` keeps its name and meaning and delegates with bounds 0, 0. `getBitmap` keeps returning full-size bitmaps for the share screen. A new `decodeFile(File, int, int)` carries the old body. It asks a new helper, `sampleOptions`, for `BitmapFactory.Options` and passes them to `decodeStream(stream, null, options)`. When both bounds are unlimited, `sampleOptions` returns null. In that case the call is `decodeStream(stream, null, null)`, which is exactly what the one-argument `decodeStream` does, so the unbounded path does not drift even slightly. I avoid building default options every time for that reason.

When a bound is set, `sampleOptions` opens the file once with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then doubles a sample size from 1 while either dimension, divided by the sample size, still exceeds its bound. A small `exceeds(size, max)` helper treats a max of 0 or less as never exceeded. I keep to powers of two on purpose. The decoders round `inSampleSize` down to a power of two anyway, and a non-power value would give a size the loop did not predict.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That defeats the point, because the large allocation still happens first. Resizing at save time instead would throw away detail that other loaders of the same key, such as the full-size share path, still need. Subsampling at decode time is the only approach that actually saves memory.

Consider a stored 4000 by 3000 image loaded with `setMaxSize(1080, 1080)`. Today the loader delivers a 4000 by 3000 bitmap. With the new lines the loop sees 4000 > 1080 at size 1 and 2000 > 1080 at size 2. At size 4 it has 1000 and 750, both within the bound, so the bitmap comes back at about 1000 by 750, a sixteenth of the pixels. A bound on one side only, `setMaxSize(0, 500)` on the same file, goes 3000, 1500, 750 and stops at 375 with sample size 8, giving about 500 by 375. A 600 by 400 image with any bound larger than that stays at sample size 1 and decodes at full size.

Edge cases. If the file exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Nothing exceeds, the sample size stays 1, and the real decode returns null just as before, so `deliverBitmap` still runs `onFail`. If the file vanishes between `findFile` and decoding, the `FileInputStream` in `sampleOptions` throws a `FileNotFoundException`. It propagates into the existing catch in `decodeFile`, is logged and yields null, the same result as today. The loop always ends, because integer division drives both sizes to 0, which exceeds no positive bound.

Rotation needs a note. `loadAsync` hands the stored rotation to the provider separately, so the bounds apply to the bitmap as stored, not as displayed. A 90 degree image should be limited with its width and height swapped. I say this in the setter's comment rather than swapping inside the loader, because `load` drops the rotation and the loader never applies it itself.

To reach the instance fields, `readBitmap` becomes an instance method. The pipeline in `loadAsync` changes from `Loader::readBitmap` to `this::readBitmap`. It then calls `wrapBitmap(file, maxWidth, maxHeight)`, and `wrapBitmap` gains the two parameters and passes them on. The fields are written before `subscribe` schedules work on the io scheduler, so the worker sees them. `deliverBitmap`, `onError` and the synchronous `onFail` for a missing file are untouched. The comment on `wrapBitmap` about RxJava 2 and null stays true. The comment on `decodeFile` gains a note that it decodes at full size.

A test should pin down several things. A loader without `setMaxSize` returns the same dimensions as `getBitmap` for the same key. A 4000 by 3000 file with bounds 1080, 1080 comes back at 1000 by 750. One-sided and non-positive bounds behave as described above. A corrupt file with bounds set still ends in `onFail` rather than an error.

@@ -88,13 +88,48 @@
 
     /**
      * Returns null after logging when the file cannot be opened; BitmapFactory.decodeStream also
-     * returns null for data it cannot decode.
+     * returns null for data it cannot decode. Decodes at full size.
      */
     private static Bitmap decodeFile(File file) {
+        return decodeFile(file, 0, 0);
+    }
+
+    /**
+     * Returns null when neither side is limited, so decodeStream runs exactly as without options.
+     * Otherwise reads only the image bounds and picks the smallest power-of-two sample size that
+     * fits the image within the limited sides.
+     */
+    private static BitmapFactory.Options sampleOptions(File file, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream stream = new FileInputStream(file);
+        BitmapFactory.decodeStream(stream, null, bounds);
+        stream.close();
+        int sampleSize = 1;
+        while (exceeds(bounds.outWidth / sampleSize, maxWidth)
+                || exceeds(bounds.outHeight / sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    private static boolean exceeds(int size, int max) {
+        return max > 0 && size > max;
+    }
+
+    /**
+     * Same as decodeFile(File), but subsamples until the bitmap fits within maxWidth by maxHeight.
+     * A bound of 0 or less leaves that side unlimited.
+     */
+    private static Bitmap decodeFile(File file, int maxWidth, int maxHeight) {
         Bitmap bitmap;
         try {
+            BitmapFactory.Options options = sampleOptions(file, maxWidth, maxHeight);
             FileInputStream stream = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(stream);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
         } catch (IOException e) {
             Timber.e(e, "Can't create bitmap from file " + file.getPath());
@@ -107,8 +142,8 @@
      * RxJava 2 does not allow a map step to return null, so a failed decode is carried as an empty
      * Optional.
      */
-    private static Optional<Bitmap> wrapBitmap(File file) {
-        Bitmap bitmap = decodeFile(file);
+    private static Optional<Bitmap> wrapBitmap(File file, int maxWidth, int maxHeight) {
+        Bitmap bitmap = decodeFile(file, maxWidth, maxHeight);
         return Optional.ofNullable(bitmap);
     }
 
@@ -213,8 +248,22 @@
 
     public static class Loader extends Request<Loader> {
 
+        private int maxWidth;
+        private int maxHeight;
+
         private Loader() {
             setSelf(this);
+        }
+
+        /**
+         * Limits the bitmap decoded by load and loadAsync to at most maxWidth by maxHeight pixels
+         * by subsampling in powers of two; 0 or less leaves a side unlimited, which is the default.
+         * The bounds apply to the bitmap as stored, ignoring the stored rotation.
+         */
+        public Loader setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
         }
 
         public File getFile() {
@@ -237,7 +286,7 @@
             }
             Single.just(file)
                     .subscribeOn(scheduler)
-                    .map(Loader::readBitmap)
+                    .map(this::readBitmap)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> deliverBitmap(onFail, provider, result, key), throwable -> onError(onFail, throwable));
         }
@@ -246,8 +295,8 @@
             consumer.accept(bitmap);
         }
 
-        private static Optional<Bitmap> readBitmap(File file) throws Exception {
-            return wrapBitmap(file);
+        private Optional<Bitmap> readBitmap(File file) throws Exception {
+            return wrapBitmap(file, maxWidth, maxHeight);
         }
 
         private static void deliverBitmap(Runnable onFail, BiConsumer<Bitmap, Integer> provider, Optional<Bitmap> result, String key) throws Exception {
